Deleting a picture from this grid always takes the item at the same index out of the reply screen's own picture list as well. That ties the delete button to one screen. Any other screen that shows removable local pictures would alter, or fail on, a list that has nothing to do with it, and it never learns which picture went away. Let a screen ask to be told when a picture is deleted, with its position and path, and have the reply screen's list left alone in that case. Screens that do not ask must behave exactly as today.

The delete handler does two things with one index. It removes the entry from the adapter's own `lists`, then calls `ReplyWithPicActivity.getPicLists().remove(position)` so that the activity's list stays aligned, and finally refreshes the grid. The constructor takes any `Context` and any list of paths, which suggests a reusable adapter. The delete path is not reusable, because it assumes the host is always the reply screen.

Suppose another screen builds the adapter with type 1 and the paths a.jpg, b.jpg and c.jpg, while the reply list is empty. Tapping delete on position 1 leaves `lists` as a.jpg and c.jpg. Then `remove(1)` runs on an empty list, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException` before `notifyDataSetChanged()` is reached. If the reply list happens to hold two or more items, the outcome is quieter and worse: an unrelated entry disappears. In both cases the host gets no word that b.jpg is gone, so it cannot update an upload queue or a counter.

I want a delete callback that the host can set, which takes the place of the static call when present. With it set, the same tap on position 1 leaves a.jpg and c.jpg in `lists`, hands the host 1 and b.jpg, and then refreshes. The reply list is not consulted at all. With nothing set, the handler goes down the existing branch and removes the same index from `getPicLists()`, so the result is the one we have now.

Replacing rather than adding to the static call matters. If the callback ran alongside `getPicLists().remove(position)`, a second screen would still hit the exception or lose someone else's entry, and the callback would only report on the damage. Dropping the static call altogether and making every host register would be cleaner in the long run, but the reply screen creates its adapter with just a context, a list and type 1. Its second list would silently stop following the first. Keeping the fallback means that screen needs no change.

I also considered choosing the behaviour through a new `type` value. That field already separates received lists from outgoing ones, and its comment says any non-zero value means outgoing, so giving one of those values a further meaning would muddy it. Another constructor parameter would work, but a setter suits an optional hook better and leaves the three-argument constructor as it is. The click handler reads the field when the tap happens, so a callback set after cells are bound still takes effect without a rebind.

The path has to be captured at removal, because afterwards the index points at the next picture or past the end. `lists.remove(position)` already returns the removed string, so I keep that value. The order stays as it is today: the adapter's list first, then the companion data, then the refresh. By the time cells are bound again, whatever the host keeps in parallel has already been brought into step.

One trap needs spelling out in the comment on the callback. The adapter holds the very list it was given, so a host that passes its own list and removes the position again inside the callback would lose two pictures. The callback should touch only other data kept by the host. Passing null to the setter returns to the default behaviour, which I state there too. The header comment currently says that deleting always touches both lists, so it must describe the exception as well. Type 0 needs nothing, as its delete button is hidden.

A test should pin down both branches. With a callback set, deleting position 1 of three paths should report 1 and b.jpg once, leave two paths in the adapter, and leave `getPicLists()` as it was. With none set, the same tap should shorten both lists at index 1. A third case could set a callback, clear it with null, and check that the reply list follows again.

@@ -2,7 +2,9 @@
  * Shows image attachments given as local file paths, decoding each one into a bitmap scaled down
  * toward 200 by 200 pixels. Type 0 hides each cell's delete button. Otherwise, deleting removes
  * the path at the same index both from this adapter's list and from
- * ReplyWithPicActivity.getPicLists(), so the two lists must stay index-aligned.
+ * ReplyWithPicActivity.getPicLists(), so the two lists must stay index-aligned. When an
+ * OnFujianDeleteListener is set, deleting removes the path from this adapter's list only and tells
+ * the listener, and ReplyWithPicActivity is left alone.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -40,11 +42,36 @@
     private List<String> lists;
     private LayoutInflater inflater;
     private int type;// 0为接受的列表，其他为发件的列表
+    private OnFujianDeleteListener deleteListener;// 为null时同步删除ReplyWithPicActivity的列表
 
     public FujianGridAdapter2(Context context, List<String> lists, int type) {
         this.lists = lists;
         this.type = type;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 删除附件的监听
+     */
+    public interface OnFujianDeleteListener {
+        /**
+         * Called after the path has left the adapter's list and before the grid is refreshed. The
+         * adapter works on the very list it was given, so do not remove the path from that list
+         * again here; update only other data that is kept in step with it.
+         *
+         * @param position index the path had before it was removed
+         * @param path     local path of the removed picture
+         */
+        void onFujianDelete(int position, String path);
+    }
+
+    /**
+     * Sets who is told about deletions. While a listener is set,
+     * ReplyWithPicActivity.getPicLists() is not touched; null restores the default, which removes
+     * the same position from that list.
+     */
+    public void setOnFujianDeleteListener(OnFujianDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -94,11 +121,15 @@
         holder.ibtn_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.i("picList", lists.toString());
-                lists.remove(position);
+                String path = lists.remove(position);
                 Log.i("picList", lists.toString());
-                // Removes the same position from the activity's list, keeping it aligned with
-                // lists.
-                ReplyWithPicActivity.getPicLists().remove(position);
+                if (deleteListener != null) {
+                    deleteListener.onFujianDelete(position, path);
+                } else {
+                    // Removes the same position from the activity's list, keeping it aligned
+                    // with lists.
+                    ReplyWithPicActivity.getPicLists().remove(position);
+                }
                 notifyDataSetChanged();
             }
         });
